The File menu tests check one save and open, but nothing checks that a model which was opened from a folder can be saved again and opened again unchanged. That is the usual way people work with saved models. The export tests also only run with all three formats switched on, so nothing shows that a format switched off is actually left out. Nothing shows either that an export follows the latest sampling rather than an earlier one. I want these cases covered, and the existing export test should also count the rows in the .fv2 file for each class.

The present save and open test builds a model with buildModel and saves it with FileIO.saveSettings into a folder named saved. It checks the five files, takes a snapshot with state(), closes the model, loads the folder and compares the two snapshots item by item. That covers a model created in this session. It does not cover a model that came from disk and is then written out again.

That second path is where bugs would hide. The reopened model holds a curve read back from Dimension_2.custom, bounds read back from settings and samples read from saved.fv2. If any of these is not fed back into what saveSettings writes, the first round trip still passes and the second one loses data. So I want a test that saves to a folder called first, reopens it, saves it to a folder called second, closes, reopens second and compares the result to the snapshot taken before the first save.

The comparison loop in the existing test is about a dozen lines. It has a size check, an array branch with a 0.02 tolerance for the bounds, and assertEquals for everything else. A second test would need the same loop, and a copy would likely drift. I move it into a static helper, assertSameState(before, after), placed right after state(), and call it from both tests. The helper keeps every check the loop makes: the size check, the tolerance and the "state " + i messages all stay. The comment about arrays being compared by identity moves into the helper's javadoc, so it stays true.

In the new round trip test, the save to second should rename the model, because the existing test asserts that saving names the model after its folder. So I assert that view.getActualDM() is "second" right after that save. I also check the same five file names in the second folder, with second.fv2 as the samples file. The presence of Dimension_2.custom there is the real point of the test, since that curve now comes from a loaded file and not from a drag. I set PCDCConfig.exportAsFv2 to false first, as the existing test does, because the config is static and the export tests leave it switched on. After closing, I assert that Model.containsDM("second") is false before loading. Otherwise the load would be refused with the "already open" dialog that the existing test provokes on purpose, and the test would hang on that dialog.

One thing I am careful about. After loading first and saving it as second, I do not assert whether a model named first is still known to Model. The code here does not show whether renaming on save drops the old name, and the test does not depend on it. Closing the current tab closes the model now named second, which is what the test needs.

For the export, the existing test sets all three flags with one chained assignment and reads .fv2, .arff and .fv2.csv. With every flag on, a broken flag check would go unnoticed. The new test first switches arff off and keeps fv2 and csv on. It then expects the .fv2 file, a .fv2.csv of 1 + 40 + 25 lines, and no .arff at that path. It then switches csv off and arff on, exports to another name, and expects an .arff with 65 lines after @data and no .fv2.csv. I use two separate names, noArff and noCsv, so that a file left by the first export cannot satisfy or spoil the second check.

I leave exportAsFv2 on in both halves. The csv file is named after the fv2 file, which suggests that the csv is probably derived from or written beside the .fv2. Asserting what happens with fv2 off would rest on a guess about saveSamplingAsDM that these lines do not support.

The third gap is whether an export reflects the current samples. buildModel samples once at rates 40 and 25, and the only export test runs straight after that, so an export that kept earlier rows would look the same. The new test builds the model and sets Class_1's rate to 10. It clicks Actions > Sample All again inside one onEdt call, the same way buildModel does. Then it exports with all formats on. Today, for the freshly built model, the .fv2 has 1 + 40 + 25 = 66 lines. After resampling the expectation is 1 + 10 + 25 = 36 lines, with 10 Class_1 rows and 25 Class_2 rows. In the csv, 10 lines should start with "Class_1,".

Counting the .fv2 rows per class needs a small helper. The .fv2 header is "TimeID\tCluster\tObjectID\tDimension_1\tDimension_2", so a data row probably carries the class name between two tabs. I add rows(lines, text), which counts the lines containing the text. With "\tClass_1\t" as the text, the header never matches. The marker name Class_1-part-1 does not match either, since the dash breaks the tab pattern. In any case the cluster column probably holds the class name, not the marker name.

The existing export test gets sharper with that helper. Besides the 40 csv lines starting with "Class_1,", it now checks 25 csv lines starting with "Class_2," and, in the .fv2, 40 Class_1 and 25 Class_2 rows. I keep the existing startsWith check exactly as it is and only add lines next to it, so nothing is loosened.

The header comment of the file lists what is driven through the File menu. I extend it to name saving a reopened model again and export in all or some formats, so it matches the tests. The remark there that every test starts with File > New or buildModel still holds, because all three new tests call buildModel first.

There are edge cases in the shared window. Each new test sets every PCDCConfig flag it relies on, because earlier tests leave them in whatever state they last set. The round trip test leaves the reopened model second open, just as the existing test leaves saved open. Later tests do not rely on which models are open, apart from the numbering in newAndCloseModels, which already depends on test order.

What the new tests pin down is this. A reopened model saves the same five files and reopens to an identical snapshot, including the 3-point curve that state() asserts. A format switched off writes no file. An export always carries the latest sample counts per class.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared main window from TestView through the File menu and FileIO: new and close,
- * save and open, save errors and export. buildModel sets a model up with clicks and drags as a
+ * save and open, saving a reopened model again, save errors and export in all or some formats.
+ * buildModel sets a model up with clicks and drags as a
  * user would, and state() takes a snapshot of what the window shows, so a saved and reopened model
  * can be compared item by item. Every test runs against the same window, so each one starts with
  * File > New or buildModel and reads the current model through view.getActualDM().
@@ -143,17 +144,35 @@
 		onEdt(() -> FileIO.loadSettings(folder));
 		onEdt(() -> {
 			assertEquals("saved", view.getActualDM());
-			List<Object> after = state();
-			assertEquals(before.size(), after.size());
-			for (int i = 0; i < before.size(); i++) {
-				Object b = before.get(i), a = after.get(i);
-				// Bounds arrays need their own check, since assertEquals on two arrays compares
-				// identity; they are compared within 0.02.
-				if (b instanceof double[])
-					assertArrayEquals((double[]) b, (double[]) a, 0.02, "state " + i);
-				else
-					assertEquals(b, a, "state " + i);
-			}
+			assertSameState(before, state());
+		});
+	}
+
+	@Test
+	void savingAReopenedModelWritesItAgain() throws Exception {
+		buildModel();
+		File first = dir.resolve("first").toFile(), second = dir.resolve("second").toFile();
+		// the samples file is written whatever the export settings
+		PCDCConfig.exportAsFv2 = false;
+		onEdt(() -> FileIO.saveSettings(first));
+		List<Object> before = new ArrayList<>();
+		onEdt(() -> before.addAll(state()));
+		TestView.clickMenu(view, "File", "Close");
+		onEdt(() -> FileIO.loadSettings(first));
+		// The opened model is saved under a second folder and takes that folder's name, as a
+		// model saved for the first time does.
+		onEdt(() -> FileIO.saveSettings(second));
+		assertEquals("second", view.getActualDM());
+		// The curve read back from Dimension_2.custom is written out again, and the samples read
+		// from first.fv2 go to second.fv2.
+		for (String f : new String[] { "settings.ini", "Dimension_1.fv2", "Dimension_2.fv2", "Dimension_2.custom", "second.fv2" })
+			assertTrue(new File(second, f).exists(), f);
+		TestView.clickMenu(view, "File", "Close");
+		assertFalse(Model.containsDM("second"));
+		onEdt(() -> FileIO.loadSettings(second));
+		onEdt(() -> {
+			assertEquals("second", view.getActualDM());
+			assertSameState(before, state());
 		});
 	}
 
@@ -212,6 +231,26 @@
 		return state;
 	}
 
+	/**
+	 * Compares two snapshots from state() item by item. Bounds arrays need their own check, since
+	 * assertEquals on two arrays compares identity; they are compared within 0.02.
+	 */
+	static void assertSameState(List<Object> before, List<Object> after) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			Object b = before.get(i), a = after.get(i);
+			if (b instanceof double[])
+				assertArrayEquals((double[]) b, (double[]) a, 0.02, "state " + i);
+			else
+				assertEquals(b, a, "state " + i);
+		}
+	}
+
+	/** How many of the lines contain the text, such as a class name between two tabs. */
+	static long rows(List<String> lines, String text) {
+		return lines.stream().filter(l -> l.contains(text)).count();
+	}
+
 	@Test
 	void exportWritesTheSamplesInEveryFormat() throws Exception {
 		buildModel();
@@ -228,6 +267,10 @@
 		assertEquals(1 + 40 + 25, csv.size());
 		assertEquals("Cluster,ObjectID,Dimension_1,Dimension_2", csv.get(0));
 		assertEquals(40, csv.stream().filter(l -> l.startsWith("Class_1,")).count());
+		assertEquals(25, csv.stream().filter(l -> l.startsWith("Class_2,")).count());
+		// The cluster column of the .fv2 sits between two tabs; the header never matches.
+		assertEquals(40, rows(fv2, "\tClass_1\t"));
+		assertEquals(25, rows(fv2, "\tClass_2\t"));
 		assertTrue(arff.contains("@ATTRIBUTE class {Class_1,Class_2}") || arff.contains("@ATTRIBUTE class {Class_2,Class_1}"));
 		// Counts the lines after @data: 65 samples.
 		assertEquals(40 + 25, arff.size() - arff.indexOf("@data") - 1);
@@ -235,4 +278,46 @@
 		assertTrue(arff.get(arff.size() - 1).endsWith(",Class_2"));
 		assertNotNull(view.getActualDM());
 	}
+
+	@Test
+	void exportWritesOnlyTheChosenFormats() throws Exception {
+		buildModel();
+		// ARFF off: the .fv2 and its .csv are written, the .arff is not.
+		PCDCConfig.exportAsFv2 = PCDCConfig.exportAsCsv = true;
+		PCDCConfig.exportAsArff = false;
+		String noArff = dir.resolve("noArff").toString();
+		onEdt(() -> FileIO.saveSamplingAsDM(noArff, true));
+		assertTrue(new File(noArff + ".fv2").exists());
+		assertEquals(1 + 40 + 25, Files.readAllLines(Path.of(noArff + ".fv2.csv")).size());
+		assertFalse(new File(noArff + ".arff").exists());
+		// CSV off: the .arff is written and no .csv appears beside the .fv2. A second name keeps
+		// the files of the first export out of these checks.
+		PCDCConfig.exportAsCsv = false;
+		PCDCConfig.exportAsArff = true;
+		String noCsv = dir.resolve("noCsv").toString();
+		onEdt(() -> FileIO.saveSamplingAsDM(noCsv, true));
+		List<String> arff = Files.readAllLines(Path.of(noCsv + ".arff"));
+		assertEquals(40 + 25, arff.size() - arff.indexOf("@data") - 1);
+		assertFalse(new File(noCsv + ".fv2.csv").exists());
+	}
+
+	@Test
+	void exportFollowsTheLatestSampling() throws Exception {
+		buildModel();
+		// Class_1 is sampled again at rate 10, so the export must not keep the 40 earlier rows.
+		onEdt(() -> {
+			TestView.item(view, "Class_1").setSamplingRate(10);
+			TestView.clickMenu(view, "Actions", "Sample All");
+		});
+		PCDCConfig.exportAsFv2 = PCDCConfig.exportAsArff = PCDCConfig.exportAsCsv = true;
+		String out = dir.resolve("resampled").toString();
+		onEdt(() -> FileIO.saveSamplingAsDM(out, true));
+		List<String> fv2 = Files.readAllLines(Path.of(out + ".fv2"));
+		// A header line plus 10 rows for Class_1 and 25 for Class_2.
+		assertEquals(1 + 10 + 25, fv2.size());
+		assertEquals(10, rows(fv2, "\tClass_1\t"));
+		assertEquals(25, rows(fv2, "\tClass_2\t"));
+		List<String> csv = Files.readAllLines(Path.of(out + ".fv2.csv"));
+		assertEquals(10, csv.stream().filter(l -> l.startsWith("Class_1,")).count());
+	}
 }
